A keyboard request made through requestShowIme waits for the next layout pass, and nothing can call it off in the meantime. If the keyboard is hidden with setImeVisibility(false), the user presses back, the field leaves its window, or the focus it took moves elsewhere, the keyboard can still pop up afterwards. Calling requestShowIme repeatedly before a layout also queues several shows. A waiting request should be dropped in all those situations, a show already queued should be dropped on hide, back and detach, and repeated calls should lead to one show. Ordinary requests must keep working.

requestShowIme takes the focus and registers layoutListener with the view tree observer. The keyboard is not shown there; the listener posts showRunnable when a global layout comes along and then unregisters itself. So a request has two waiting stages: first a registered listener, then a queued runnable. The rest of the class only knows about the second stage, and that is the root of the trouble.

The clearest case is setImeVisibility(false). Its comment promises that hiding removes any pending show so the keyboard cannot reopen, but it only calls removeCallbacks(showRunnable). If the request is still in its first stage, no runnable is queued, so removeCallbacks finds nothing. The listener stays registered, and the next layout posts a fresh show. In a window that resizes for the keyboard, hiding it probably causes that very layout, so the hide itself triggers the reopening.

The back key has the same gap. onKeyPreIme resets touched when it sees KEYCODE_BACK, and does nothing about a request. Suppose the field is already focused with the keyboard up when requestShowIme is called. Taking focus again changes nothing, so there may be no layout for a while and the listener just sits there. The user then presses back, the keyboard closes, the window is laid out again, and the listener brings the keyboard straight back.

Leaving the window is worse than a single unwanted show. getViewTreeObserver returns the window's observer while the view is attached and a separate one of the view's own once it is detached. If the view goes away while the listener waits, the listener remains on the window's observer. When it fires, its removal call goes to the wrong observer and has no effect. It then runs on every later layout of that window, posting each time, and it keeps the view reachable too.

Focus is the fourth case. The request is made for this field, but by the time the layout arrives another view may hold the focus, or this one may have been set to gone and lost it. The listener posts without looking. The header comment says shows prefer a reflected InputMethodManager method, which probably does not care which view asked, so the keyboard can open for whatever has the focus then, or for nothing.

The existing focusRequested field looks like an attempt at tracking this, but it is only set to true in requestShowIme, and I find no decision resting on it in the code I am changing. I replace it with showPending, which is true exactly while the listener is registered. With that meaning it answers both questions that matter: whether there is something to unregister, and whether a second registration is needed. The field is private, so the rename reaches no caller.

Two small private methods carry the logic. stopWaitingForLayout clears showPending and unregisters the listener if a request is waiting. cancelPendingShow calls it and also removes a queued showRunnable, so it covers both stages. The listener uses the first on its normal way to posting; hide, back and detach use the second. I prefer this to having showRunnable check a flag, because a flag alone would leave the listener on the observer and would not cure the detached view.

For detachment I override onDetachedFromWindow. During that callback the view still has its window, so getViewTreeObserver gives the observer that actually holds the listener. That is why I don't need to store an observer in a field. A request made before the view is attached also holds up: the framework moves listeners from the view's own observer to the window's on attachment, so both registration and removal reach the right one.

Take two calls to requestShowIme followed by one layout. Today the listener is registered twice, so onGlobalLayout runs twice and showRunnable is posted twice. With the new lines the first call finds showPending false, sets it and registers; the second finds it true and only asks for focus again. The layout then runs the listener once, showPending goes back to false, and one show is posted.

Now take requestShowIme, then setImeVisibility(false), then a layout. Today removeCallbacks removes zero runnables, the layout posts one, and the keyboard returns. With the new lines the hide finds showPending true, sets it to false and unregisters the listener, so the layout posts nothing. If the layout comes before the hide, showPending is already false and the runnable is in the queue; there removeCallbacks does the work, just as it does now.

The focus check needs some care. I test isFocused when the layout fires instead of cancelling in a focus callback, since a list can take the focus away and give it back within one layout pass, and a request should survive that. I also remember in focusTaken what requestFocus returned. If the field could not take the focus in the first place, today's code still posts the show, and I leave that alone. Only a focus that was held and then lost drops the request.

There is one more ordering trap. The observer walks a snapshot of its listeners, so if some other listener hides the keyboard during the same layout pass, ours can still be called after it was unregistered. The showPending check at the top of onGlobalLayout catches that. A small gap remains between the layout and the moment the posted runnable runs: hide, back and detach close it through removeCallbacks, but a focus change in that instant does not. I accept that, as the delay is a single trip through the message queue.

Some effects go beyond requestShowIme. Back and detachment now also discard a show queued by setImeVisibility(true), which seems right, since the user or the screen has moved on. setImeVisibility(true) itself still just posts, and it leaves a waiting request in place. The handling of touched stays the same: dropping the touched test from the back key condition makes no difference, because clearing a flag that is already false does nothing. FloatingHintEditText extends this class and overrides the state methods and onTouch; none of those signatures change.

Tests should pin down that a layout after hide, after back, and after detachment posts no show, that two requests followed by one layout post one, and that a request whose focus has moved to another field posts none. The ordinary path deserves a test as well: request, layout, one show, and no further show on a second layout. A request made before attachment should still show once the first layout has run. The comments on the class, the listener and the hide branch need to describe this behaviour.

@@ -2,8 +2,11 @@
  * Edit text that can raise the soft keyboard on demand and uses touched to track whether it has
  * been touched or has shown the keyboard. requestShowIme focuses the view and waits for the next
  * global layout before posting the show, and each show goes through KeyboardVisibilityHandler,
- * which prefers a reflected InputMethodManager method. A back key seen before the IME clears
- * touched, and the flag is saved and restored with the view's state.
+ * which prefers a reflected InputMethodManager method. A show that is still pending is dropped when
+ * the keyboard is hidden, when a back key is seen before the IME and when the view leaves its
+ * window; a request still waiting for its layout is also dropped when the view has lost the focus
+ * by then. The back key clears touched as well, and that flag is saved and restored with the view's
+ * state.
  */
 package com.velberen.core.ui.components;
 
@@ -47,17 +50,38 @@
 
   private static final String TAG = StandardImmEditText.class.getSimpleName();
   private boolean touched = false;
-  private boolean focusRequested = false;
-
-  /**
-   * Fires once per requestShowIme: it posts the show and then unregisters itself, so later layouts
-   * don't reopen the keyboard.
+
+  /**
+   * True while a requestShowIme waits for its layout pass, which is exactly as long as
+   * layoutListener is registered.
+   */
+  private boolean showPending = false;
+
+  /**
+   * Whether the last requestShowIme got the focus it asked for. Only then does a missing focus mean
+   * that it has moved elsewhere since.
+   */
+  private boolean focusTaken = false;
+
+  /**
+   * Fires at most once per requestShowIme: it unregisters itself and then posts the show, so later
+   * layouts don't reopen the keyboard.
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
+      // Another listener may have dropped the request earlier in the same layout pass, and the
+      // observer can still call this one afterwards.
+      if (!showPending) {
+        return;
+      }
+      stopWaitingForLayout();
+
+      // The keyboard was requested for this view, so it isn't opened once the focus has gone.
+      if (focusTaken && !isFocused()) {
+        return;
+      }
       post(showRunnable);
-      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
   };
 
@@ -122,20 +146,47 @@
     }
   };
 
+  /**
+   * Focuses the view and shows the keyboard after the next layout pass, unless the request is
+   * dropped before that. Calling this again while a request is waiting doesn't add a second show.
+   */
   public final void requestShowIme() {
-    focusRequested = true;
-    requestFocus();
+    focusTaken = requestFocus();
 
     // Showing waits for the next layout pass after the focus request instead of happening right
-    // away.
-    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // away. A request that is already waiting keeps its single registration.
+    if (!showPending) {
+      showPending = true;
+      getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
+  /**
+   * Ends the wait for a layout pass, if there is one, without touching a show that is already
+   * posted.
+   */
+  private void stopWaitingForLayout() {
+    if (showPending) {
+      showPending = false;
+      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
+  /**
+   * Drops a show in either stage: still waiting for a layout pass, or already posted.
+   */
+  private void cancelPendingShow() {
+    stopWaitingForLayout();
+    removeCallbacks(showRunnable);
   }
 
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-    // A back key seen before the IME closes the keyboard, so touched is reset; the event is still
-    // passed on unchanged.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && touched) {
+    // A back key seen before the IME closes the keyboard, so touched is reset. A pending show is
+    // dropped too, as the layout pass that follows the closing would open the keyboard again. The
+    // event is still passed on unchanged.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      cancelPendingShow();
       touched = false;
     }
     return super.onKeyPreIme(keyCode, event);
@@ -145,6 +196,14 @@
 
   public void setDismissListener(KeyboardDismissedListener listener) {
     this.dismissListener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The view still has its window's observer here. Once it is detached, getViewTreeObserver
+    // returns a different one and layoutListener could no longer be removed.
+    cancelPendingShow();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -181,9 +240,10 @@
     if (isVisible) {
       post(showRunnable);
     } else {
-      // Hiding first removes any pending show so that a queued showRunnable cannot reopen the
-      // keyboard; touched is left unchanged.
-      removeCallbacks(showRunnable);
+      // Hiding first drops any pending show so that neither a queued showRunnable nor a
+      // requestShowIme still waiting for its layout can reopen the keyboard; touched is left
+      // unchanged.
+      cancelPendingShow();
       InputMethodManager inputMethod = (InputMethodManager) getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
 
